A component is built around one fragment, because its module supplies the view, yet inject() accepts any UnTestPatientFragment. If it is handed a different one, that fragment silently receives a presenter that drives the other fragment's screen, and an RxPermissions tied to the other fragment. Nothing fails at that point, so the mistake only surfaces later, somewhere else. Injecting a fragment that is not the component's own view should fail immediately with an IllegalArgumentException that names both objects, leave that fragment untouched and create no presenter. Injecting the right fragment, once or repeatedly, must work as it does now.

The component has two separate ideas of which fragment it serves. One is the view that UnTestPatientViewFactory takes from the module, cached in viewProvider, and the other is the argument of inject(). The constructor uses the first: RxPermissions is built from viewProvider, and the comment there says the presenter gets the same cached view. inject() uses the second, purely as the place to write the two objects. Nothing compares them, so the class quietly relies on every caller passing the same fragment twice.

Take two fragments, A and B, and a component built with a module constructed for A. Today inject(B) calls presenterProvider.get() and writes that presenter into B, then does the same with rxPermissionsProvider. B now holds a presenter whose view is A and an RxPermissions made from A. Both calls succeed. The trouble appears only when B's presenter reports a result, which goes to A's screen, or when B asks for a permission through A's host. By then the stack trace, if there is one at all, says nothing about wiring.

With the check in place, the same inject(B) asks viewProvider for the view, gets A, sees that A is not B and throws IllegalArgumentException with both objects in the message. For the correct call, inject(A), the view is A, the check passes, and the two injection calls run exactly as before and in the same order. A second inject(A) passes too and sets the same cached presenter and RxPermissions, so the existing promise about repeated calls holds.

The check has to come before either provider for the presenter or RxPermissions is touched. If I put it after the first injection, B would already carry the wrong presenter. If I put it after presenterProvider.get(), a presenter would be created for a call that is then refused, and presenters in this kind of base framework probably do some work of their own when constructed. Asking for the view first avoids both. It does mean the view is fetched slightly earlier than today, but the provider is a DoubleCheck around the module's factory, so the presenter and RxPermissions still receive that one cached instance.

To make the comparison possible, inject() needs access to viewProvider, which is only a local variable in the constructor at present. Turning it into a final field is enough. The RxPermissions line in the constructor goes on reading it by the same name after it is assigned, so that wiring does not change. I prefer this to keeping the module itself and asking it again, because a second call into the module would bypass the cache, and what matters is the very instance that the other objects are built on.

I considered making inject() serve whatever fragment it receives, by building a presenter around the argument. That would contradict the module, whose whole purpose here is to supply the view, and it would end the guarantee that repeated calls hand out the same objects. Dropping the parameter and injecting the module's view directly would remove the mismatch altogether, but it would break the existing caller. Checking in build() is not possible, since the fragment to be injected is not known there. Rejecting the mismatched argument in inject() is the narrowest fix, and IllegalArgumentException fits because the argument is what is wrong.

The comparison is by identity, not by equals(). Two fragments of the same class are still different screens, and only the very same instance is acceptable. For that reason the message prints the objects themselves and not just their class names: in the likely mistake both are UnTestPatientFragment, and the class name alone would say nothing useful. The platform's fragment text normally includes something that tells instances apart.

A null argument deserves a thought, because a plain identity check would turn it into an IllegalArgumentException. Today it probably ends in a NullPointerException inside the first member injection, after the presenter has been created. I keep the exception type by passing the argument through Preconditions.checkNotNull first, the same call the builder's setters use. The only difference is that it now fails before anything is created.

The caller in the program builds the module with this and then injects this in one chain, so it satisfies the rule already. That assumes the module returns the object it was constructed with, unwrapped, which is probably so but still has to be checked in UnTestPatientModule. What can no longer work is building the module around some substitute view and injecting a real fragment, for instance in a test; that combination is precisely the cross-wiring being refused. A realistic way into the mistake is a reused Builder: it keeps the module in a field, so a second build() without a fresh module is still bound to the first fragment. A short comment on that setter is worthwhile, along with matching statements in the class and inject() comments.

A test should build a component for A, call inject(B) and expect IllegalArgumentException, then assert that B's presenter and RxPermissions are both still unset. It should also confirm that the app-wide services were never queried for the refused call, which shows that no presenter was made. A second case should inject A twice and assert that both fields are set and hold the same instances after each call. A third can reuse one Builder with the stale module and expect the same refusal, then set a module for B and expect success.

@@ -4,7 +4,8 @@
  * constructor. That constructor chains cached providers: a model made on the app's repository
  * manager and bound through the module to PatientApplyModel, the view from the module,
  * RxPermissions made from that view, and the presenter from model, view and four app-wide
- * services. inject() then writes the presenter and RxPermissions into the fragment.
+ * services. inject() first makes sure that the fragment is the very view the module supplies, and
+ * then writes the presenter and RxPermissions into it.
  */
 package com.dortano.yn.di.component;
 
@@ -30,8 +31,13 @@
 /**
  * Component for UnTestPatientFragment: the model goes through UnTestPatientModule's binding, the
  * view comes from the module, and the fragment also gets RxPermissions for its host.
+ *
+ * <p>A component belongs to the one fragment its module was made for. The presenter and
+ * RxPermissions both work on that fragment, so they are of no use to another one, and inject()
+ * refuses to hand them over.
  */
 public final class UnTestPatientComponent {
+    private final Provider<PatientApplyView> viewProvider;
     private final Provider<UnTestPatientPresenter> presenterProvider;
     private final Provider<RxPermissions> rxPermissionsProvider;
 
@@ -41,7 +47,8 @@
         // share one view.
         Provider<UnTestPatientModel> unTestPatientModelProvider = DoubleCheck.provider(() -> new UnTestPatientModel(appComponent.repositoryManager()));
         Provider<PatientApplyModel> modelProvider = DoubleCheck.provider(UnTestPatientFactory.create(module, unTestPatientModelProvider));
-        Provider<PatientApplyView> viewProvider = DoubleCheck.provider(UnTestPatientViewFactory.create(module));
+        // Kept as a field because inject() compares its argument with this same cached view.
+        this.viewProvider = DoubleCheck.provider(UnTestPatientViewFactory.create(module));
         // Built from viewProvider rather than from the module directly, so RxPermissions uses the
         // same cached view instance that the presenter gets.
         this.rxPermissionsProvider = DoubleCheck.provider(UnTestPatientRxPermissionsFactory.create(viewProvider));
@@ -56,11 +63,32 @@
     }
 
     /**
+     * Writes the presenter and RxPermissions into the fragment this component was built for.
      * Repeated calls set the same cached presenter and RxPermissions objects, not new ones.
+     *
+     * @param fragment the same instance that the module supplies as the view
+     * @throws IllegalArgumentException if the fragment is not that instance; it is then left
+     *         untouched, and no presenter or RxPermissions is created for the call
      */
     public void inject(UnTestPatientFragment fragment) {
+        // Must stay ahead of the other providers, so that a refused call creates nothing.
+        checkOwnView(fragment);
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
         UnTestPatientFragmentMembersInjector.injectRxPermissions(fragment, rxPermissionsProvider.get());
+    }
+
+    /**
+     * Rejects a fragment other than the module's view. Without this it would get a presenter that
+     * drives the other fragment's screen and an RxPermissions that asks through the other host.
+     */
+    private void checkOwnView(UnTestPatientFragment fragment) {
+        Preconditions.checkNotNull(fragment);
+        PatientApplyView view = viewProvider.get();
+        // Identity on purpose: two fragments of the same class are still two different screens.
+        if (view != fragment) {
+            throw new IllegalArgumentException("Component was built for view " + view
+                    + " and cannot inject " + fragment);
+        }
     }
 
     public static final class Builder {
@@ -71,6 +99,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the module, and with it the only fragment that the built component can inject. A
+         * builder that is used again for another fragment needs a new module for that fragment.
+         */
         public Builder unTestPatientModule(UnTestPatientModule unTestPatientModule) {
             // A null argument throws NullPointerException at once; never calling the setter is
             // caught later by build().
